The waiting-payment list fetches its recharge records only when the request is sent from onRetry, so it usually shows whatever the server returned when the tab was first opened. After a user pays a record somewhere else and comes back, the list still shows it as waiting until the fragment is rebuilt. The list should bring itself up to date when the user returns to it. The hosting screen also needs a way to ask for a reload. A reload in the background must not send overlapping requests, and a failed reload must not hide a list that is already showing.

Right now the only path that talks to the server is onRetry. It builds the common parameters, adds user_id, the operate value getUserRechangeOilCards and type 1, then calls ApiRequest.requestOilCardRecharges with the fixed tag "WaitingPayFragment". loadData is empty. So once the first reply has arrived and onResponse has installed an OilChargeHistoryAdapter, nothing asks again unless onRetry is invoked. The base class or the content page probably does that on creation and from its retry page. The records on this tab are the ones still waiting for payment, which is exactly the state that changes while the user is away paying. The list goes stale in the one situation where it matters.

The natural moment to refresh is when the fragment resumes. The fragment sits among the tabs of the oil charge history screen, and the user typically leaves it for the payment flow and returns. I will override onResume, call super first so whatever BaseFragment does there with getPageName keeps happening, and then reload. I also want a small public refresh method, so the activity that hosts the tabs can trigger a reload directly, for example when another tab reports a payment.

I should not reload on the very first resume. At that point the initial request is probably already going out through onRetry, and a second identical request would just race it. So I keep a hasLoaded flag that becomes true only when a reply with result "success" has been processed in onResponse. Before that, onResume does nothing and the existing first-load path stays in charge. I could instead move the first request into loadData, but I don't know how BaseFragment sequences loadData and onRetry, and changing that could show a blank or double-loading page. Gating on hasLoaded leaves the current startup behaviour exactly as it is.

Overlapping requests are the second concern. Resume can fire several times in quick succession when the user switches tabs, and the activity might call refresh at the same time. An isLoading flag handles this. onRetry sets it to true just before calling ApiRequest, and both callbacks clear it. refresh returns early while it is set. I clear the flag at the very top of onResponse, before JSON.parseObject. If parsing or the getResult comparison throws, the flag still does not stay stuck at true and block every later refresh. I leave the guard out of onRetry itself, because that is the path the retry page uses and it should keep working exactly as before.

Error handling needs one adjustment. onErrorResponse today always switches contentPage to page 2. For the first load that is right, since there is nothing to show. For a background refresh it would replace a perfectly good list with an error page because of a brief network hiccup while the user was coming back to the tab. So when hasLoaded is true I leave the current page alone and keep the list from the last good reply. The next resume or refresh simply tries again. When hasLoaded is false the behaviour is unchanged and page 2 appears.

The success path needs no restructuring. onResponse already shows page 1, installs a fresh adapter when dataList has entries, and shows page 3 when the list is empty. That is exactly what a refresh should do. When the last waiting record has been paid, the reload returns an empty list and the tab switches to the empty page. When a new record appears after the empty page was shown, page 1 comes back with a new adapter. Creating a new adapter on each reply already fits a full reload, and the existing comment already describes it.

Here is a concrete case. The user opens the tab and the first reply carries two waiting records. Page 1 shows with two rows and hasLoaded becomes true. The user pays one of them and returns. Under the present lines nothing happens on return and two rows are still shown. Under the new lines, onResume sees hasLoaded true and calls refresh. isLoading is false, so onRetry sends the request with type 1. The reply holds one record, and the list is replaced by an adapter with one row. In a second case the user returns while offline. Today nothing happens at all. With the change the request fails, onErrorResponse clears isLoading, hasLoaded is true, so page 1 with the two rows stays on screen instead of page 2.

One edge case still has to be checked. If BaseFragment or the activity cancels pending Volley requests when the view is torn down, neither callback would fire and isLoading could stay true on that fragment instance. The request here uses the literal tag rather than the inherited tag field, so a cancel by the inherited tag probably does not reach it. Even so, the fragment is probably recreated through ActivityStack.getFragment in that case, and a fresh instance starts with both flags false. The header comment at the top of the class describes when requests go out and what an error does. Both are no longer fully true, so the comment has to mention the reload on resume, the skipped overlapping requests and the kept list on a failed reload.

Callers are unaffected in what they already use. The activity obtains the fragment through ActivityStack.getFragment and gets the same class with the same public members plus the new refresh method. The request parameters, the tag string and the OilChargeHistoryAdapter construction stay the same, so nothing the server sees changes.

A test should pin down four behaviours. The first resume sends no request before a successful reply. A resume after a successful reply sends exactly one request, and a second resume while that request is pending sends none. An error after a successful reply leaves the page unchanged. An error before any success still shows page 2. It should also check that an exception thrown inside onResponse does not leave refresh permanently blocked.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's oil card recharge records of type 1 and shows them in a plain ListView.
- * loadData does nothing; the request goes out from onRetry. onResponse parses the reply into
+ * loadData does nothing; the first request goes out from onRetry. Once a successful reply has
+ * been shown, the list is requested again whenever the fragment resumes or refresh is called,
+ * unless a request is still pending. A failed reload keeps the list already on screen.
+ * onResponse parses the reply into
  * OilChargeHistoryEntity and switches contentPage to page 1. It then either sets a new
  * OilChargeHistoryAdapter on the list or, for an empty record list, switches to page 3. A network
  * error switches contentPage to page 2.
@@ -33,6 +36,13 @@
 
     private List<OilChargeHistoryEntity.DataEntity> dataList;
 
+    // True while a recharge record request is on its way, so that a resume or an outside
+    // refresh does not send a second one.
+    private boolean isLoading;
+
+    // Set once a successful reply has been shown; until then the first load is left to onRetry.
+    private boolean hasLoaded;
+
     @Override
     protected String getPageName() {
         return WaitingPayFragment.class.getSimpleName();
@@ -40,6 +50,25 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab (for example after paying a record) should show the current
+        // waiting list rather than the one fetched when the fragment was first opened.
+        if (hasLoaded)
+            refresh();
+    }
+
+    /**
+     * Asks the server again for the waiting records without switching the page currently shown.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    public void refresh() {
+        if (isLoading)
+            return;
+        onRetry();
     }
 
     @Override
@@ -56,22 +85,31 @@
         params.put("type", 1);
         // Uses the fixed string "WaitingPayFragment" as the request tag, not the inherited tag
         // field that the other two fragments pass.
+        isLoading = true;
         ApiRequest.requestOilCardRecharges(context, params, "WaitingPayFragment", this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
+        isLoading = false;
+        // A failed reload keeps the list from the last good reply; only a failed first load
+        // shows the error page.
+        if (hasLoaded)
+            return;
         if (contentPage != null)
             contentPage.showPage(2);
     }
 
     @Override
     public void onResponse(JSONObject result, String tag) {
+        // Cleared before parsing so a failing reply cannot block later reloads.
+        isLoading = false;
 
         OilChargeHistoryEntity entity = JSON.parseObject(result.toString(), OilChargeHistoryEntity.class);
         LogUtil.error("WaitingPayFragment", result.toJSONString() + "shuju ");
         if (entity != null) {
             if (entity.getResult().equals("success")) {
+                hasLoaded = true;
                 if (contentPage != null)
                     contentPage.showPage(1);
                 //提取出数据集合
